An Alimento only exposes its description as a CamelCase ontology local name such as "FormaggioFresco". There is no clean way to show it to a person as "Formaggio Fresco". There is also no way to go the other way, from a name a user types to the matching food type, and no way to list or check the food types the ontology knows about. The word-splitting helper already exists in the class but nothing uses it. We want readable names for foods, lookup of a food type from such a name, and a way to list and check the known types.

Today the class defines a row of public static string constants, OLIO through INSALATA. Each one is an ontology local name, and the one-argument constructor appends it to KnowledgeManager.baseOntoNS to build the URI. The constructor also stores the same string as mDescrizione. When an instance is read back from RDF, setAttributesFromRDFStatements takes the text after the first '#' as the description. Either way the description is a CamelCase token like "FormaggioFresco" or "ProdottiDaForno". toString returns that token as is, and there is no getter for the description at all.

The class already carries splitCamelCase. It turns such tokens into space-separated words and leaves anything containing '-' unchanged, so that "Pasta-Riso" keeps its form. It is package-private and nothing in the class calls it. So the file was clearly meant to produce human-readable food names, but that capability never got wired to anything. The other direction is missing too. Given "formaggio fresco" from a user or a form, there is no way to find that it means FORMAGGIOFRESCO. There is also no way to ask whether a description is one of the known types or to enumerate them. Callers such as the settimanale factory build Alimento objects from the constants one by one, so the set of known types lives only in people's heads.

I plan five public capabilities. The first is a plain getDescrizione getter, which the class oddly lacks. The second is getNomeLeggibile, which returns splitCamelCase applied to the description. The third is a static getTipiNoti that returns the known local names. The fourth is a static fromNomeLeggibile that maps either a readable name or a raw local name to a new Alimento, or to null when nothing matches. An instance method isTipoNoto tells whether the current description is one of the known types. All of these rest on one private static final array, TIPI_NOTI, that lists the constants in the order they are declared.

I considered building the list by reflecting over the public static String fields. That would also pick up descrizioneURI, which is a property URI and not a food type. It would also be fragile and out of character for this plain, hand-listed class. An explicit array is easier to read and to review. Its drawback is that a new constant must be added in two places. I put a note about that into the existing javadoc above the constants, which already states the URI-fragment rule, so whoever adds a constant sees it.

The array is declared after INSALATA, so every constant it names is initialised before it in textual order and the array holds the real strings. The constants are not final, so in principle someone could reassign one later and the array would keep the old value. As far as I know no caller ever assigns to them. They are only read and passed to the constructor, so I leave them as they are rather than changing their declarations. getTipiNoti hands out a fresh ArrayList copy so that callers cannot alter the private array.

getNomeLeggibile returns null when the description is null, which matches how toString already behaves for a default-constructed instance. Otherwise it delegates to splitCamelCase. For new Alimento(Alimento.FORMAGGIOFRESCO), getDescrizione and toString both give "FormaggioFresco", while getNomeLeggibile gives "Formaggio Fresco". The "(?<=[^A-Z])(?=[A-Z])" alternative fires between the 'o' and the 'F'. It does not fire at position 0, because a lookbehind needs a preceding character. For ProdottiDaForno the result is "Prodotti Da Forno". For PASTA the string contains '-', so the result is "Pasta-Riso" unchanged.

fromNomeLeggibile returns null for a null argument. It trims the input and collapses runs of whitespace into single spaces. Then it walks TIPI_NOTI and accepts a type in two cases. The first is when the raw local name equals the input ignoring case, so "formaggiofresco" or "FormaggioFresco" both work. The second is when the readable form equals the input ignoring case, with '-' treated as a space on both sides. So "  formaggio   fresco " normalises to "formaggio fresco", matches "Formaggio Fresco", and returns new Alimento("FormaggioFresco"). Its URI is baseOntoNS + "FormaggioFresco", exactly what the constructor produces today. For pasta, "Pasta-Riso", "pasta riso" and "PASTA-RISO" all resolve to PASTA. "Pizza" matches nothing and returns null. I return null rather than throwing because this is a lookup on user text, and the class already reports absence through nulls, as in toString.

isTipoNoto is a simple linear scan. It returns false for a null description, so it never hits the NullPointerException that hashCode and equals would raise on such an instance. For an instance read back from RDF whose URI ends in "#Latte" it returns true. For an arbitrary local name it returns false. Nineteen entries make a HashSet pointless, and a loop keeps the style consistent with the rest of the file.

None of this touches existing behaviour. The constructors, toString, hashCode, equals, the RDF conversion methods and the constant values all stay as they are. So every existing construction like new Alimento(Alimento.PESCE) and every HashMap lookup keyed on Alimento works exactly as before. No stored format or ontology name changes either. The readable form is computed only on demand and never written into RDF, and descrizioneURI still carries the CamelCase description.

Beyond the javadoc note, the comment above splitCamelCase says only what it does. I extend it to mention that the readable-name methods now use it, so nobody removes it as dead code. It stays package-private, since the public entry points are the new methods.

A test should pin down several things. getNomeLeggibile should give "Formaggio Fresco", "Olio Oliva", "Prodotti Da Forno" and "Pasta-Riso" for the corresponding constants, and null for new Alimento(). fromNomeLeggibile should round-trip: for every entry of getTipiNoti, fromNomeLeggibile(new Alimento(tipo).getNomeLeggibile()) should equal new Alimento(tipo) and have the same URI. It should also tolerate case and extra whitespace, map "pasta riso" to PASTA, and return null for "Pizza" and for null. getTipiNoti should have nineteen entries and should not expose the backing array, so clearing the returned list must not affect a later call. isTipoNoto should be true for every constant, false for new Alimento("Pizza"), and false for a default-constructed instance.

@@ -18,7 +18,7 @@
 	public static String OLIO = "OlioOliva";
 	/**
 	 * Local names appended to baseOntoNS by the one-argument constructor. They must stay valid URI
-	 * fragments.
+	 * fragments. Each new constant must also be added to TIPI_NOTI.
 	 */
 	public static String PANE = "Pane";
 	public static String PASTAUOVO = "PastaUovo";
@@ -42,6 +42,12 @@
 	public static String PATATE = "Patate";
 	public static String INSALATA = "Insalata";
 
+	// elenco dei tipi di alimento noti, nello stesso ordine delle costanti
+	private static final String[] TIPI_NOTI = { OLIO, PANE, PASTAUOVO, PASTA,
+			FORMAGGIOFRESCO, FORMAGGIOSTAGIONATO, LATTE, YOGURT, PESCE, CARNE,
+			PROSCIUTTO, UOVA, ORTAGGI, FRUTTA, LEGUMIFRESCHI, LEGUMISECCHI,
+			PRODOTTIDAFORNO, PATATE, INSALATA };
+
 	// proprieta dell'alimento
 	public static String descrizioneURI = KnowledgeManager.baseOntoNS
 			+ "descrizione";
@@ -68,6 +74,19 @@
 
 	public String getUri() {
 		return mUri;
+	}
+
+	public String getDescrizione() {
+		return mDescrizione;
+	}
+
+	// restituisce la descrizione con le parole separate da spazi,
+	// ad esempio "FormaggioFresco" diventa "Formaggio Fresco"
+	public String getNomeLeggibile() {
+		if (mDescrizione == null) {
+			return null;
+		}
+		return splitCamelCase(mDescrizione);
 	}
 
 	public ArrayList<RDFStatement> getAttributesAsRDFStatements(
@@ -126,6 +145,19 @@
 		return mDescrizione != null;
 	}
 
+	// vero se la descrizione corrisponde a uno dei tipi di alimento noti
+	public boolean isTipoNoto() {
+		if (mDescrizione == null) {
+			return false;
+		}
+		for (String tipo : TIPI_NOTI) {
+			if (tipo.equals(mDescrizione)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getAmountOfRequiredAttributes() {
 		return 1;
 	}
@@ -183,6 +215,34 @@
 
 	}
 
+	// restituisce una copia dell'elenco dei tipi di alimento noti
+	public static ArrayList<String> getTipiNoti() {
+		ArrayList<String> tipi = new ArrayList<String>();
+		for (String tipo : TIPI_NOTI) {
+			tipi.add(tipo);
+		}
+		return tipi;
+	}
+
+	// crea un alimento a partire da un nome leggibile ("formaggio fresco")
+	// o dal nome locale ("FormaggioFresco"), senza distinguere maiuscole e
+	// minuscole; il '-' equivale a uno spazio. Restituisce null se il nome
+	// non corrisponde a nessun tipo noto
+	public static Alimento fromNomeLeggibile(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String normalizzato = nome.trim().replaceAll("\\s+", " ");
+		for (String tipo : TIPI_NOTI) {
+			if (tipo.equalsIgnoreCase(normalizzato)
+					|| splitCamelCase(tipo).replace('-', ' ').equalsIgnoreCase(
+							normalizzato.replace('-', ' '))) {
+				return new Alimento(tipo);
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 
 		// Returns null for an instance that has no description yet.
@@ -190,7 +250,8 @@
 	}
 
 	// metodo usato per separare con spazi le parole di una stringa CamelCase
-	// (la stringa resta invariata se contiene '-')
+	// (la stringa resta invariata se contiene '-'); usato da getNomeLeggibile
+	// e fromNomeLeggibile
 	static String splitCamelCase(String s) {
 		// Names containing '-' are returned unchanged, so "Pasta-Riso" keeps its form.
 		char ch = '-';
